When a FrameProcessor built from command arguments receives a listener callback, or one built with a null renderer or sink does, the failure is a bare ClassCastException or NullPointerException that says nothing about which callback failed or why. Worse, when a resize, finish or frame-processing error arrives and there is no usable error sink, that original error is dropped and only the cast failure surfaces. The callbacks should fail with a clear message that names the callback, the value actually held and the constructor that supports callbacks. Any export failure that could not be reported should travel along as the cause. The failure type becomes IllegalStateException.

The class has two shapes that share the same two fields. One constructor stores a joined argument string in payload and a Date in startDate. The other stores a FrameRenderer in payload and an ErrorSink in startDate. Every listener method simply casts those fields, `(FrameRenderer) this.payload` and `(ErrorSink) this.startDate`, and trusts that the object came from the second constructor. The header comment even says this outright: on the first form the callbacks throw ClassCastException.

That is technically documented, but the resulting error is poor. If a processor built from `{"-i", "a.mp4"}` reaches onEnd, the JVM reports something like "java.lang.String cannot be cast to videoexport.FrameRenderer". Nothing says which callback was running, and nothing says that the object was built with the wrong constructor. The second-form constructor also accepts nulls without complaint. A null renderer casts fine and then fails with a NullPointerException on `frame.timestamp`, `frame.zeroTimestampSeen` or `frame.output`. A null callback fails with a NullPointerException when report is called on it.

The more serious gap is in the error paths. In onEnd and onSizeChanged, an ExportFailureException from `finish()` or `resize(...)` is caught and passed to `((ErrorSink) this.startDate).report(e)`. If that cast or dereference fails, the new exception replaces `e` and the actual export failure disappears. onError has the same flaw: the incoming FrameProcessingException is wrapped in an ExportFailureException, but the cast of startDate happens first, so with a bad sink the processing error is never seen by anyone. Those are exactly the failures someone debugging an export needs to see.

My plan is to route every access through two small private resolvers. requireRenderer takes the name of the callback. requireSink takes the callback name and the pending throwable that was about to be reported. Each checks `instanceof`. If the check passes, it returns the typed value. If not, it throws an IllegalStateException whose message names the operation, the runtime class of what the field actually holds (or "null"), and the fact that only the (FrameRenderer, ErrorSink) constructor supports listener callbacks. requireSink passes its pending throwable to the two-argument IllegalStateException constructor, so the unreported export failure becomes the cause. A tiny static describe helper formats the held value.

I considered putting a try/catch around each cast that catches ClassCastException and rethrows. That would keep the casts but add four near-identical catch blocks, and it would still miss the null case, where the cast succeeds and the failure comes later. An `instanceof` check handles both the wrong-form case and the null case in one place. It also keeps the message text in one spot instead of four.

The effect on the callbacks is small and mostly mechanical. In onEnd and onSizeChanged, I resolve the renderer before the try, since renderer resolution never throws ExportFailureException and does not belong in that try. The catch then asks requireSink with the caught exception as the pending cause. onSizeChanged includes the requested size in its operation label, for example "onSizeChanged(1920x1080)", because the size is the most useful context when a resize fails. onError now builds the ExportFailureException first, with the same "Video frame processing error" text and code 5001, and then resolves the sink with that failure attached. onTimestamp resolves the renderer only in the zero branch, exactly where it cast before. A nonzero timestamp on the first form still just updates position without complaint, and a zero timestamp still throws before position is assigned.

A caller can notice the change in the exception type. Wrong-form and null-field failures become IllegalStateException instead of ClassCastException or NullPointerException. All three are unchecked, so no signature changes and no existing catch of ExportFailureException is affected. The successful paths are untouched. Reported failures still go to the same sink with the same objects, and the timestamp is still written before `finish()` runs. I also need to correct the header comment, which currently promises ClassCastException.

Here is a concrete case. Take `new FrameProcessor(0L, new String[]{"-i", "a.mp4"})` followed by onEnd(). Today that throws a ClassCastException about String and FrameRenderer. Afterwards it throws IllegalStateException with the message "onEnd needs a FrameRenderer, but this FrameProcessor holds java.lang.String; only the (FrameRenderer, ErrorSink) constructor supports listener callbacks". Calling onError(err) on the same object today throws ClassCastException mentioning java.util.Date, and err is lost. Afterwards the message reads "onError needs an ErrorSink, but this FrameProcessor holds java.util.Date; …", and its cause is the ExportFailureException whose own cause is err.

Second case: `new FrameProcessor(renderer, null)` where `resize(640, 480)` throws. Today onSizeChanged throws a NullPointerException from the catch block, and the resize failure vanishes. Afterwards it throws IllegalStateException starting "onSizeChanged(640x480) needs an ErrorSink, but this FrameProcessor holds null", with the resize's ExportFailureException as its cause.

Tests should pin down several things. Each callback on the argument form should throw IllegalStateException whose message starts with the callback name. onTimestamp with a nonzero value on the argument form should still succeed and update position. onTimestamp(0) on the argument form should throw and leave position unchanged. With a null sink, failures from finish, resize and onError should surface as the cause of the thrown exception. On the normal path, the sink should receive the same ExportFailureException as before, with code 5001 for onError.

One subtle point is that onEnd still writes `frame.timestamp` before calling `finish()`, and the comment about that ordering stays accurate. The only reordering is in onError, where the wrapper is now constructed before the sink is resolved. That has no visible effect on the success path, because constructing the exception has no side effects beyond itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two forms. The first joins the arguments into a string and records a Date. The
- * second holds a frame renderer and an error sink. The listener methods cast payload to
- * FrameRenderer and startDate to ErrorSink, so on the first form they throw ClassCastException.
+ * second holds a frame renderer and an error sink. Listener methods that need the renderer or the
+ * sink only work on the second form; otherwise they throw IllegalStateException naming the
+ * callback and the value actually held, with any unreported export failure attached as the cause.
  * onTimestamp tracks the latest position, and onEnd copies it into the renderer before finishing.
  */
 package com.quadanor;
@@ -59,13 +60,13 @@
 
     @Override
     public final void onEnd() {
+        FrameRenderer frame = this.requireRenderer("onEnd");
         try {
-            FrameRenderer frame = (FrameRenderer) this.payload;
             // The last seen timestamp must be stored before finish runs.
             frame.timestamp = this.position;
             frame.processor.finish();
         } catch (ExportFailureException e) {
-            ((ErrorSink) this.startDate).report(e);
+            this.requireSink("onEnd", e).report(e);
         }
 
     }
@@ -74,7 +75,7 @@
     public final void onTimestamp(long timestamp) {
         // A zero timestamp sets the renderer's flag; the position is updated either way.
         if (timestamp == 0L) {
-            FrameRenderer frame = (FrameRenderer) this.payload;
+            FrameRenderer frame = this.requireRenderer("onTimestamp(0)");
             frame.zeroTimestampSeen = true;
         }
 
@@ -86,20 +87,54 @@
      */
     @Override
     public final void onError(FrameProcessingException error) {
-        ((ErrorSink) this.startDate).report(new ExportFailureException("Video frame processing error", error, 5001));
+        ExportFailureException failure = new ExportFailureException("Video frame processing error", error, 5001);
+        this.requireSink("onError", failure).report(failure);
     }
 
     @Override
     public final void onSizeChanged(int width, int height) {
+        String operation = "onSizeChanged(" + width + "x" + height + ")";
+        FrameRenderer frame = this.requireRenderer(operation);
         try {
-            FrameRenderer frame = (FrameRenderer) this.payload;
             TagItem output = frame.output;
             // The resize result goes to the output; a failure goes to the sink.
             output.update(frame.processor.resize(width, height));
         } catch (ExportFailureException e) {
-            ((ErrorSink) this.startDate).report(e);
+            this.requireSink(operation, e).report(e);
         }
 
+    }
+
+    /**
+     * Returns the renderer held by the second form, or explains which callback needed it.
+     */
+    private FrameRenderer requireRenderer(String operation) {
+        Object value = this.payload;
+        if (value instanceof FrameRenderer) {
+            return (FrameRenderer) value;
+        }
+
+        throw new IllegalStateException(operation + " needs a FrameRenderer, but this FrameProcessor holds "
+                + describe(value) + "; only the (FrameRenderer, ErrorSink) constructor supports listener callbacks");
+    }
+
+    /**
+     * Returns the sink held by the second form. If there is none, the failure that was about to be
+     * reported becomes the cause, so it is not lost.
+     */
+    private ErrorSink requireSink(String operation, Throwable pending) {
+        Object value = this.startDate;
+        if (value instanceof ErrorSink) {
+            return (ErrorSink) value;
+        }
+
+        throw new IllegalStateException(operation + " needs an ErrorSink, but this FrameProcessor holds "
+                + describe(value) + "; only the (FrameRenderer, ErrorSink) constructor supports listener callbacks",
+                pending);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
